Looking up the history record for a set of image URLs does all the column preparation for reading a row even when no record matches, so every miss pays for work whose result is thrown away. Make a miss as cheap as possible. Matches must return the same record as today, and misses must still return null. It is acceptable for a missing column to be reported only when there is a row to read.

In mode 0, `invoke` binds the URLs, resolves every column index by name through `SQLiteStatementUtil.getColumnIndexOrThrow`, and only then calls `step()`. The indexes, from `columnIndex` to `columnIndex11`, are used solely inside the `if` that follows a successful step. When the statement yields no row, that block is skipped, `historyRecord` is still null, and all eleven lookups have been wasted. Each one resolves a name against the statement's columns, so it probably costs several calls into the driver.

`HistoryRecordDao` passes this object to `DBUtil.performSuspending` with a SQL string and a list, building a new one each time. Asking whether any of some URLs already has a record is a question where a miss is an ordinary answer, so I want that path to be short. I step right after binding and return null at once if there is no row. Only when a row exists do I resolve the columns and build the `HistoryRecord`.

Keeping the indexes in a field or static cache is the other option, but this object is created per query, so a field would save nothing, and a static cache would tie the indexes to one SQL text that arrives from outside. Reordering needs no state. I also prefer the early return to pushing all the lookups inside the existing `if`: it keeps the reading code flat, and the `historyRecord` local that existed only to carry the record or null to the shared `return` is no longer needed.

Take a list with one URL that has no record. Today the code binds it at index 1, resolves eleven columns, steps, gets false and returns null; afterwards it binds, steps, gets false and returns null with no lookup at all. For a URL whose row has `id` 7 and `isSaved` 1, both orders run the same eleven lookups and a single `step()`, and both give a record with id 7 and a true saved flag. A row with `isSaved` 0 still gives false. The early return sits inside the `try`, so the `finally` closes the statement on a miss as well.

One difference can be noticed: if the SQL lacked an expected column, a miss would return null where it now throws, and the error would appear only once a row is found. Likewise, if both stepping and a lookup would fail, the step failure now comes first. The query text is probably fixed alongside the record's columns, so I accept that. Reading column names after stepping should be fine, since the statement remains on its row, but that is worth confirming on the driver in use. A test should pin down that a miss returns null, performs no column lookup and closes the statement, and that a hit still fills every field.

@@ -39,7 +39,6 @@
             boolean z;
             switch (this.mode) {
                 case 0: {
-                    HistoryRecord historyRecord = null;
                     SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
                     SQLiteStatement sQLiteStatementPrepareStatement = sQLiteConnection.prepare((String) this.first);
@@ -50,6 +49,10 @@
                         while (it.hasNext()) {
                             sQLiteStatementPrepareStatement.bindText(i, (String) it.next());
                             i++;
+                        }
+                        // Step before resolving the columns: without a match there is nothing to read
+                        if (!sQLiteStatementPrepareStatement.step()) {
+                            return null;
                         }
                         int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepareStatement, "id");
                         int columnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepareStatement, "styleId");
@@ -62,22 +65,19 @@
                         int columnIndex9 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepareStatement, "imageWidth");
                         int columnIndex10 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepareStatement, "imageHeight");
                         int columnIndex11 = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepareStatement, "createDate");
-                        if (sQLiteStatementPrepareStatement.step()) {
-                            long j = sQLiteStatementPrepareStatement.getLong(columnIndex);
-                            String text = sQLiteStatementPrepareStatement.getText(columnIndex2);
-                            String text2 = sQLiteStatementPrepareStatement.getText(columnIndex3);
-                            int i2 = (int) sQLiteStatementPrepareStatement.getLong(columnIndex4);
-                            String text3 = sQLiteStatementPrepareStatement.getText(columnIndex5);
-                            String text4 = sQLiteStatementPrepareStatement.getText(columnIndex6);
-                            String text5 = sQLiteStatementPrepareStatement.getText(columnIndex7);
-                            if (((int) sQLiteStatementPrepareStatement.getLong(columnIndex8)) == 0) {
-                                z = false;
-                            } else {
-                                z = true;
-                            }
-                            historyRecord = new HistoryRecord(j, text, text2, i2, text3, text4, text5, z, (int) sQLiteStatementPrepareStatement.getLong(columnIndex9), (int) sQLiteStatementPrepareStatement.getLong(columnIndex10), sQLiteStatementPrepareStatement.getLong(columnIndex11));
+                        long j = sQLiteStatementPrepareStatement.getLong(columnIndex);
+                        String text = sQLiteStatementPrepareStatement.getText(columnIndex2);
+                        String text2 = sQLiteStatementPrepareStatement.getText(columnIndex3);
+                        int i2 = (int) sQLiteStatementPrepareStatement.getLong(columnIndex4);
+                        String text3 = sQLiteStatementPrepareStatement.getText(columnIndex5);
+                        String text4 = sQLiteStatementPrepareStatement.getText(columnIndex6);
+                        String text5 = sQLiteStatementPrepareStatement.getText(columnIndex7);
+                        if (((int) sQLiteStatementPrepareStatement.getLong(columnIndex8)) == 0) {
+                            z = false;
+                        } else {
+                            z = true;
                         }
-                        return historyRecord;
+                        return new HistoryRecord(j, text, text2, i2, text3, text4, text5, z, (int) sQLiteStatementPrepareStatement.getLong(columnIndex9), (int) sQLiteStatementPrepareStatement.getLong(columnIndex10), sQLiteStatementPrepareStatement.getLong(columnIndex11));
                     } finally {
                         sQLiteStatementPrepareStatement.close();
                     }
